When several new decimal lengths are wrong, pressing OK in the decimal-length dialog reports only the first one. The user corrects it, presses OK again and meets the next, one warning per bad row. This is tedious for tables with many fields.

Pressing OK should report every problem row in a single warning, covering non-numeric, below 0, above 254 and same-as-before entries, in row order. A lone problem should read exactly as it does now. To keep the warning a usable size, write out at most ten problems and give the count of the rest.

The validation in checkValues runs as two passes over the rows. The first looks at each non-empty note and rejects it if it is not an integer, is below 0 or is above 254. The second compares each note with the current length and rejects it if the two are equal. Every one of these rejections calls showWarningDialog and returns false on the spot, so a single press of OK can never tell the user about more than one row.

The two-pass layout makes it a little worse than plain stop-at-first. An unchanged value in row 1 is not mentioned while row 3 still holds letters, because the second pass only starts once the whole first pass is clean. The user fixes row 3, presses OK, and only then hears about row 1, which was wrong all along and sits higher in the table.

Take three rows whose new lengths are "abc", "300" and "2", where the third row already has a current length of "2". Under the present lines the first OK yields only 1番目の小数部の長さ[abc]に数字以外がふくまれています. Once that is corrected to a valid, different length, the second OK yields 2番目の小数部長さ[300]はフィールド長の最大値254よりも大きいです, and the third yields 3番目のフィールド[2]が変更前と同じです. With the new behaviour the first OK shows all three sentences in one warning, each on its own line, in row order.

The way I want to do this is to collect the sentences in a list and show them once after the loop. The tempting small step is to keep both passes and merely replace each return with an add, but then the second pass would hand "abc" to StringUtil.parseInt. Today that cannot happen, since the first pass has already returned. I do not want to depend on what parseInt does with text that isIntegerNumber has refused, and a value such as 300 could also end up listed twice.

So I fold the two passes into one. For each row the number and range checks come first, and a failure records its sentence and moves on to the next row with continue. Only a row that gets through them reaches the comparison with the current length. That gives at most one sentence per row and keeps the conversion safe. It also means the value parsed for the range check can serve the comparison, so the second parse of the same note goes away; keeping it would not even compile, because the inner declaration would clash with the one already in scope.

The alternative of showing one warning per bad row in a loop would need almost no restructuring, but it only swaps repeated presses of OK for a run of dialogs to dismiss, and the user still never sees the errors together. A single text is what lets someone go back to the table and correct everything in one go.

A single text brings its own risk, which is length. A table with dozens of fields and a careless entry in each could produce a warning taller than the screen, and I assume showWarningDialog does not scroll, though that has to be checked. I therefore write out the first ten problems and finish with a line such as ほか3件 when thirteen were found. With exactly ten there is no extra line, and with eleven the last line says ほか1件. Joining with a newline relies on the warning dialog breaking lines at "\n", which it probably does, but it is worth a look when trying this out.

Several things must not move. When just one row is wrong, the joined text is that row's own sentence with nothing before or after it, so the wording users know is unchanged. The separate warning for the case where nothing at all has been typed still comes first and returns by itself, because there are no row problems to gather then. Any recorded problem still makes checkValues return false before the confirmation is built, so the OK handler keeps the dialog open as now. SHPChangeFieldDecimalAction goes on asking isOK, with no change to how it is called.

One ordering difference is visible and intended: an unchanged value in an early row is now listed ahead of a malformed value in a later row, where previously the malformed one came up first. The class comment and the comment over the range check both say that checking stops at the first failure, so both need rewording to stay true.

A test should pin down the three-row example as one warning with three lines in that order, and a single "300" giving exactly today's sentence. It should also cover the boundaries, with 0 and 254 accepted when they differ from the current length and 255 refused, and the cut-off at ten, eleven and thirteen problems. Finally, whenever at least one row is bad, the confirmation must not appear.

@@ -4,7 +4,7 @@
  * passes the field data to initialize, shows it, and then reads isOK to decide whether to apply
  * the changes. The same AttrInfo is handed to the table and read back by checkValues: per row, the
  * attribute value holds the current length and the attribute note holds the typed new length. OK
- * runs checkValues, which stops at the first problem with a warning and then asks for
+ * runs checkValues, which warns once about all the bad rows or, if there are none, asks for
  * confirmation; only after that are the settings saved and isOK set before the dialog is disposed.
  */
 package ixdefen.main.shp;
@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +37,9 @@
  * SHP小数部長さ変更のダイアログ
  */
 class SHPChangeFieldDecimalDialog extends JDialog {
+
+    //1つの警告に並べる問題の最大数
+    private static final int MAX_PROBLEM_LINES = 10;
 
     //スキーマ情報
     private AttrInfo attrInfo;
@@ -201,34 +206,30 @@
             appMediator.showWarningDialog( getTitle(), "変更後の小数部長さが指定されていません" );
             return false;
         }
-        //int型に変換できない場合
+        //入力値の問題を行ごとに集める
+        List<String> problems = new ArrayList<String>();
         for( int i = 0; i < attrSize; i++ ) {
             String newAttrNote = attrInfo.getAttributeNote( i );
             if( newAttrNote != null && newAttrNote.length() != 0 ) {
-                // Each entered length must be an integer from 0 to 254 inclusive; the first
-                // failing row, counted from 1 in the message, stops the check.
+                // Each entered length must be an integer from 0 to 254 inclusive. A row, counted
+                // from 1 in the message, adds only its first problem; later rows are still checked.
                 if( !StringUtil.isIntegerNumber( newAttrNote ) ) {
-                    appMediator.showWarningDialog( getTitle(), ( i + 1 ) + "番目の小数部の長さ[" +
+                    problems.add( ( i + 1 ) + "番目の小数部の長さ[" +
                             newAttrNote + "]に数字以外がふくまれています" );
-                    return false;
+                    continue;
                 }
                 int i_newAttrNote = StringUtil.parseInt( newAttrNote );
                 if( i_newAttrNote < 0 ) {
-                    appMediator.showWarningDialog( getTitle(), ( i + 1 ) + "番目の小数部の長さ[" +
+                    problems.add( ( i + 1 ) + "番目の小数部の長さ[" +
                             newAttrNote + "]は0未満です" );
-                    return false;
+                    continue;
                 }
                 if( i_newAttrNote > 254 ) {
-                    appMediator.showWarningDialog( getTitle(), ( i + 1 ) + "番目の小数部長さ[" +
+                    problems.add( ( i + 1 ) + "番目の小数部長さ[" +
                             newAttrNote + "]はフィールド長の最大値254よりも大きいです" );
-                    return false;
-                }
-            }
-        }
-        //変更前と変更後が同じ場合
-        for( int i = 0; i < attrSize; i++ ) {
-            String newAttrNote = attrInfo.getAttributeNote( i );
-            if( newAttrNote != null && newAttrNote.length() != 0 ) {
+                    continue;
+                }
+                //変更前と変更後が同じ場合
                 //oldAttrValueのみ、"(...)"の部分が残っていた場合、削除する
                 String oldAttrValue = attrInfo.getAttributeValue( i );
                 // Rows with no current value skip the same-as-before test.
@@ -240,15 +241,16 @@
                         oldAttrValue = oldAttrValue.substring( 0, ix );
                     }
                     //内部で比較するために比較用数値に
-                    int i_newAttrNote = StringUtil.parseInt( newAttrNote );
                     int i_oldAttrValue = StringUtil.parseInt( oldAttrValue );
                     if( i_newAttrNote == i_oldAttrValue ) {
-                        appMediator.showWarningDialog( getTitle(),
-                                ( i + 1 ) + "番目のフィールド[" + newAttrNote + "]が変更前と同じです" );
-                        return false;
+                        problems.add( ( i + 1 ) + "番目のフィールド[" + newAttrNote + "]が変更前と同じです" );
                     }
                 }
             }
+        }
+        if( !problems.isEmpty() ) {
+            appMediator.showWarningDialog( getTitle(), joinProblems( problems ) );
+            return false;
         }
         //変更確認
         String message = "小数部長さを変更します";
@@ -277,6 +279,24 @@
         return true;
     }
 
+    //問題の一覧を1つの警告文にまとめる
+    private String joinProblems( List<String> problems ) {
+        // One problem per line. Past MAX_PROBLEM_LINES only the number of remaining problems is
+        // given, so the warning does not outgrow the screen.
+        int listed = Math.min( problems.size(), MAX_PROBLEM_LINES );
+        StringBuilder message = new StringBuilder();
+        for( int i = 0; i < listed; i++ ) {
+            if( i > 0 ) {
+                message.append( "\n" );
+            }
+            message.append( problems.get( i ) );
+        }
+        if( problems.size() > listed ) {
+            message.append( "\nほか" + ( problems.size() - listed ) + "件" );
+        }
+        return message.toString();
+    }
+
     //OKボタン
     private void jButtonOK_actionPerformed( ActionEvent e ) {
         // On a failed check the dialog stays open so the user can correct the entries.
